In the classification panel, tapping a category only loads its labels; the choice is made when a label is picked. If someone picks a label, later opens the panel, taps through other categories and closes it without picking, the next opening still shows the last category browsed. The label in force is nowhere to be seen. Whenever the closed panel is opened, the category list should be back on the category whose label was last picked, with that category's labels loaded. After resetSelection, that means the all-categories row. Moving between lists while the panel stays open should keep the browsed category.

The category list has one notion of selection, classIndex, with classSelectTop as the position of the background behind it. Both follow browsing. The label click handler stores the picked label's id in labelAdapter.selectId and reports the JSON object, but it records nothing about which category the label came from. Once the user taps another category, the link between the label in force and its category is gone, so there is nothing to return to.

showAt does not help either. It passes the type to setDataType, which by its own comment rebinds the list and moves the background only when the type differs. Reopening the category list after closing the category list therefore leaves everything exactly where browsing left it. What is missing is a second, committed position beside the browsed one: the category row at the time of the last label pick, and the offset of that row.

I record both in the label click handler, copying classIndex and classSelectTop right after selectId is set. That is the moment a browse becomes a choice. Doing it on the category tap would be wrong, since that tap is only a look around. Searching the categories for the chosen id at opening time is another route, but it gives the row and not the background's y position, and that position comes from a laid-out row. Copying the offset already held avoids guessing a row height.

The return happens in showAt, only when isShowing is false and before setDataType runs. I prefer this to restoring on close. A close can come from several routes, and resetSelection may be called while the panel is already closed, in which case a collapse probably triggers no callback at all. Opening is the one point all of these lead to. It also keeps the browsed category when the user switches from categories to pay types and back within one visit, because isShowing is true then.

Take a label picked in category row 1 with the background at 126, then a visit where row 3 is tapped at 426 and the panel is closed. Today the next showAt with type 0 finds classIndex 3 and offset 426 and changes neither. With the committed pair, opening compares 3 with 1, sets classIndex to 1 and classSelectTop to 126, and places the background there at once. If nothing was browsed, the two indexes are equal and the restore returns early without rebinding.

Reset needs care. resetState puts the saved offsets back to -subTop but keeps classIndex, so a category list left on row 3 would have its background at the first row. The label choice goes back to row 0 with id 0, which is the all-categories label, so the committed row must become 0 with offset -subTop as well. The next opening then moves classIndex from 3 to 0 and the two agree. The comment on resetSelection says the list stays on its current row, which stops being true, so it has to say what the next opening does. SearchResultActivity calls resetSelection but opens only types 1 and 2, so it never browses categories and its lists behave as before.

Two details are easy to miss. The scroll listener shifts classSelectTop by -dy, so the committed offset has to shift by the same amount or it goes stale after a scroll. And the labels have to be loaded directly during the restore: a category row scrolled out of view is not bound, so relying on binding could leave the grid on the browsed category. I leave the scroll position alone, so in a long list the row itself may still need scrolling to. The background moves only when the adapter's type is not 1 or 2, since otherwise it belongs to another list. The size check covers a category list that has become shorter than the committed row.

A test should pin four cases: pick, browse, close and reopen returns to the picked category and its labels; the same when the panel reopens on pay types and then switches to categories; browse, switch lists and come back without closing keeps the browsed row; and resetSelection followed by an opening lands on row 0. A scroll between pick and reopen should also leave the background on its row.

@@ -220,6 +220,9 @@
                     moveClassBg(classAdapter.paySelectTop, false);
                 } else {
                     classAdapter.classSelectTop -= dy;
+                    // The row of the picked label scrolls with the same list, so its offset must
+                    // move too or the next opening would place the background wrongly.
+                    classAdapter.chosenClassTop -= dy;
                     moveClassBg(classAdapter.classSelectTop, false);
                 }
             }
@@ -321,6 +324,12 @@
             tv_item_classification_bg_bottom.setSelected(dataType > 0);
         }
 
+        // Categories browsed without picking a label are forgotten once the panel has closed.
+        // While it stays open, switching lists keeps the browsed category.
+        if (!isShowing) {
+            classAdapter.restoreChosenClass();
+        }
+
         // setDataType rebinds the list and moves the background to the new type's saved offset,
         // but only when the type actually differs.
         classAdapter.setDataType(dataType);
@@ -385,8 +394,9 @@
 
     /**
      * Returns the pay and sort choices and every saved offset to their defaults, resets the label
-     * choice to row 0 with id 0, and closes the panel. classIndex is kept, so the category list
-     * stays on its current row. dataType becomes -1, so the next showAt counts as a type change.
+     * choice to row 0 with id 0, and closes the panel. classIndex is kept until the closed panel
+     * is next opened, which returns the category list to the all-categories row. dataType becomes
+     * -1, so the next showAt counts as a type change.
      */
     public void resetSelection() {
         if (classAdapter != null) {
@@ -808,7 +818,37 @@
             notifyItemChanged(dataType == 2 || dataType == 1 ? 0 : classIndex);
             int nextPosition = dataType == 2 ? sortSelectTop : dataType == 1 ? paySelectTop : classSelectTop;
             animateClassBg(nextPosition);
+            // The default label belongs to the all-categories entry in row 0.
+            chosenClassIndex = 0;
+            chosenClassTop = -subTop;
             dataType = -1;
+        }
+
+        /**
+         * Category row the last picked label belongs to, and the background offset of that row.
+         * Unlike classIndex and classSelectTop, they do not follow category taps.
+         */
+        int chosenClassIndex = 0;
+        int chosenClassTop = -subTop;
+
+        /**
+         * Puts the category list back on the category of the last picked label and loads its
+         * labels. Nothing is rebound when the list is already there.
+         */
+        public void restoreChosenClass() {
+            if (classIndex == chosenClassIndex || chosenClassIndex >= lv1Array.size()) {
+                return;
+            }
+            classIndex = chosenClassIndex;
+            classSelectTop = chosenClassTop;
+            // Loaded here as well as in binding, because a row scrolled out of view is not bound.
+            lv2Array = lv1Array.getJSONObject(classIndex).getJSONArray("lv2");
+            labelAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
+            // For the pay and sort lists the background belongs to their own selected row.
+            if (dataType != 1 && dataType != 2) {
+                moveClassBg(classSelectTop, false);
+            }
         }
 
         /**
@@ -985,6 +1025,10 @@
                     // notifyItemChanged only schedules the rebind, so the new row is bound with
                     // the clicked id.
                     labelAdapter.selectId = jsonObject.getInteger("lv2id");
+                    // The grid shows the labels of the row at classIndex, so this is the category
+                    // that the next opening returns to.
+                    classAdapter.chosenClassIndex = classAdapter.classIndex;
+                    classAdapter.chosenClassTop = classAdapter.classSelectTop;
                     if (classificationListener != null) {
                         // Every label pick, including the all-categories label with id 0, is
                         // reported and closes the panel.
